Every furby model decides "is it moving" the same way: limbSwingAmount has to pass 0.01 in the current frame or in one of exactly two frames before it. Both numbers are baked into the shared base model, so a model that needs a steadier walk pose (more frames of grace) or a different stillness cutoff cannot get one without copying the whole motion-detection method. Subclasses should be able to choose their own threshold and number of grace frames. Models that choose nothing must behave exactly as they do today.

Today func_78087_a keeps a float[2] per entity in motionHistory. The entity counts as moving when the current limbSwingAmount, or either stored value prevLimbSwingAmount or prevPrevLimbSwingAmount, is greater than a local epsilon of 0.01F. It then calls furby.setIsMoving, maps limbSwingAmount to a variation in -1..1, calls setFurbyRotationAngles and shifts the two-slot history. The threshold is a local variable and the history length is the literal 2, used both in the allocation and in the hand-written names for the two slots. A subclass cannot tune either value.

Most furby models only override setFurbyRotationAngles and getBody and leave motion detection to the base class. The squid model overrides func_78087_a as a whole, which is the only route available now. The goal is two protected hooks that a model can override: one returns the threshold (default 0.01F), the other returns the number of earlier frames that are checked (default 2). I put them next to setFurbyRotationAngles, which is the other extension point of this kind.

I considered constructor parameters or fields set by subclasses. Overridable methods match how the class is already extended, through getBody and setFurbyRotationAngles, and they leave the public no-argument constructor alone. Overridable methods do allow a value that changes between calls, so the per-entity history has to cope with a length change.

Once the history length is a variable, the two named slots cannot stay. I read the grace frame count once per call and clamp it with Math.max(0, ...) so a negative override cannot break the array allocation. A new entity gets a float[graceFrames]. If a stored history has a different length, Arrays.copyOf resizes it. The array is ordered newest first, so copyOf keeps the most recent entries when it shrinks and pads with zeros (still) when it grows. The resized array goes back into the map. This needs an import of java.util.Arrays.

The moving test becomes: isMoving starts as limbSwingAmount > threshold, and a loop over history sets it to true if any stored value is greater than threshold. The loop stops early once isMoving is true. The comparison stays strictly greater-than, exactly as before. The if/else around furby.setIsMoving now tests isMoving directly instead of the three-way condition. The else branch that calls setIsMoving(false) stays untouched.

The history update changes from two assignments to a shift. System.arraycopy(history, 0, history, 1, length-1) moves every entry one slot older, then history[0] takes the current limbSwingAmount. System.arraycopy handles overlapping source and destination as if through a temporary copy, so the shift is correct. For length 2 this is exactly the old history[1]=history[0]; history[0]=limbSwingAmount. A zero-length history is skipped by an explicit length check, because writing index 0 would throw.

Example with the defaults. A stored history of [0.5, 0.0] and a current limbSwingAmount of 0.0 gives moving under the old code, because prevLimbSwingAmount 0.5 > 0.01. Under the new code the loop finds 0.5 > 0.01 and the result is the same. The history then becomes [0.0, 0.5]. With [0.0, 0.0] and a current 0.005, both versions report not moving and store [0.005, 0.0]. A model that overrides the grace frame count to 0 would, with a current 0.0, be not moving at once, where the default model would still be walking because of the 0.5 two frames back.

The variation value, the call to setFurbyRotationAngles and the WeakHashMap keyed by entity are not touched. Callers of applyRotationDegrees, getBody and setFurbyRotationAngles compile and behave as before. The squid model's own func_78087_a override probably does not depend on this path, but that still has to be checked. Nothing is persisted, because the history lives only in client memory.

Three comments become false and need mending. The doc on motionHistory talks about "the last call and the one before". The comment above the condition names 0.01 and "the two before". The update comment should say the history is newest first. The new hooks get doc comments that state their defaults and the clamping of negative frame counts.

A test should pin down that the defaults reproduce the old decision table for all combinations of the current value and two stored values around 0.01, including exactly 0.01, which is not moving. It should also cover a grace count of 0, where only the current value matters. Finally it should change the count between calls and check that the newest entries survive the resize.

@@ -5,6 +5,7 @@
 import com.mivetra.furbymania.MCALib.common.MCACommonLibrary.math.Quaternion;
 import com.mivetra.furbymania.entities.IEntityFurby;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,9 +48,9 @@
     
     
     /**
-     * The motion history of each entity drawn: its limbSwingAmount in the last call and the one
-     * before. RenderFurby shares one static model, so the history is kept per entity, and an
-     * entry goes with its entity.
+     * The motion history of each entity drawn: its limbSwingAmount in the last
+     * getMovingGraceFrames() calls, newest first. RenderFurby shares one static model, so the
+     * history is kept per entity, and an entry goes with its entity.
      */
     private final Map<Entity, float[]> motionHistory = new WeakHashMap<Entity, float[]>();
     
@@ -58,22 +59,34 @@
     	IEntityFurby furby = (IEntityFurby)entity; 
     	if(furby!=null)
     	{
+    		int graceFrames=Math.max(0, getMovingGraceFrames());
     		float[] history = motionHistory.get(entity);
     		if(history==null)
     		{
-    			history = new float[2];
+    			history = new float[graceFrames];
     			motionHistory.put(entity, history);
     		}
-    		float prevLimbSwingAmount=history[0];
-    		float prevPrevLimbSwingAmount=history[1];
-       		float epsilon=0.01F;
-       		boolean isMoving=false;
+    		else if(history.length!=graceFrames)
+    		{
+    			// The grace frames changed: keep the newest entries that still fit.
+    			history = Arrays.copyOf(history, graceFrames);
+    			motionHistory.put(entity, history);
+    		}
+       		float threshold=getMovingThreshold();
+       		boolean isMoving=limbSwingAmount>threshold;
        		
-       		// Counts as moving if limbSwingAmount passed 0.01 in this call or either of the two
-       		// before, so a single still frame does not end the walk pose.
-       		if(limbSwingAmount>epsilon || prevLimbSwingAmount > epsilon || prevPrevLimbSwingAmount > epsilon)
+       		// Counts as moving if limbSwingAmount passed the threshold in this call or in any of
+       		// the grace frames before, so a few still frames do not end the walk pose.
+       		for(int i=0; i<history.length && !isMoving; i++)
        		{
-       			isMoving=true;
+       			if(history[i]>threshold)
+       			{
+       				isMoving=true;
+       			}
+       		}
+       		
+       		if(isMoving)
+       		{
        			furby.setIsMoving(true);
        		}
        		else
@@ -86,9 +99,12 @@
        		
        		setFurbyRotationAngles(furby, isMoving, variation);
        		
-       		//update animation data between frames
-       		history[1]=prevLimbSwingAmount;
-       		history[0]=limbSwingAmount;
+       		//update animation data between frames, newest first
+       		if(history.length>0)
+       		{
+       			System.arraycopy(history, 0, history, 1, history.length-1);
+       			history[0]=limbSwingAmount;
+       		}
        	}
     }
     
@@ -96,6 +112,24 @@
     
     protected void setFurbyRotationAngles(IEntityFurby furby,boolean isMoving,float variation)
     {
+    }
+    
+    /**
+     * The limbSwingAmount a furby has to pass to count as moving. The default is 0.01.
+     */
+    protected float getMovingThreshold()
+    {
+    	return 0.01F;
+    }
+    
+    /**
+     * How many calls before the current one are also checked against getMovingThreshold(), so
+     * that short still frames do not end the walk pose. The default is 2; values below 0 count
+     * as 0.
+     */
+    protected int getMovingGraceFrames()
+    {
+    	return 2;
     }
     
 	protected double getScaledAngle(float variationScale, double min, double max)
